The kiosk sale is only tested in its simplest form: one drink tapped twice, a sign-in, and a payment. Nothing checks an order with different drinks, or a drink added after the member has signed in. The kiosk's refusal of a Pay tapped too soon after a product is only worked around by waiting, never checked. A sale that stored a second ticket would also pass. Please cover these cases and have every sale paid in these tests, including the existing one, leave exactly one ticket. The shared steps other tests use must keep working unchanged.

The sale test I start from walks one path. It taps the drink at place 0 twice, expects one cart line and an amount of 4.00, checks the text at the foot of the home screen, signs the member in, pays, and looks at the kept ticket. Those checks are sound, but they describe the easiest order a customer can make. With a single product in the cart, a fault in how a second line is added, summed or stored has nowhere to show itself.

The second gap is the Pay button. The comment on lastTapped says the kiosk takes no Pay within a second of a product, and tapPay is built around that: it waits until SellingManager is no longer calculating and more than 1000 ms have gone by, and only then clicks. That is right for a test that wants to pay, yet it means the refusal itself is never exercised. If the kiosk lost the guard, every present sale would still pass.

The third gap is the ticket. assertKept queries the table and moves to the first row, so it says something about one ticket and nothing about how many there are. Suppose a sale of 4 stored the same ticket twice. Under the present lines the first row is still a ticket of 4 and the test is satisfied. Counting the rows gives 2 where 1 is expected, and the test fails as it should.

I want the new cases to read like the existing one, so I gather the repeated checks first. assertOrder takes the number of cart lines and the expected sum, and makes the three checks the sale test makes inline today: the cart size, the amount by compareTo, and the formatted amount at the end of qty_amount_tv. For two mineral waters it gets 1 and 4.00, exactly the values used now, so the existing test loses nothing.

The sum comes from orderSum, which waits until SellingManager.isCalculating is false before it reads state.amount. The present test reads the amount straight after the taps. That is fine for one product, but with several taps and a sign-in I prefer to ask for the settled figure. It is the same condition tapPay already relies on, so it adds no new assumption about how the kiosk signals that it is done.

The end of a sale goes into payTheOrder: tapPay, payWithBalance, assertKept, then a count of exactly one ticket. I considered putting the count inside assertKept instead. OrderConfirmTest also calls that helper, with an amount of 5, and today it promises only what the first row holds. Making it stricter would change what that test asks for, so the count stays in a step only this class uses.

The count of one depends on each test starting with no tickets. The existing checks point that way, since two classes expect different amounts from the first row they find, which would hardly work if tickets carried over between tests. I still take it as probable rather than proven, and it is the first thing to look at if the count ever comes out higher than expected.

For the mixed order I tap two mineral waters and one orange juice. The juice's price is not written in the lines I am working with, so I do not invent it. I expect two cart lines, a sum above 4.00, and the same sum at the foot of the screen. Under a fault that dropped the juice, the sum would stay at 4.00 and the greater-than check would fail. The places 0 and 3 get the names WATER and JUICE, because bare numbers become hard to follow once an order mixes them.

The amount due for that order is read again after the sign-in, following a short idle. A member could have a different price on the juice, and a test about storing the order should not hinge on that. What matters is that the ticket holds the sum the kiosk had settled on just before Pay. The value goes to assertKept as a plain string, which is the form that helper takes.

The next case signs the member in between two taps. One water gives one line and 2.00. After the sign-in a second water should give one line and 4.00, with the member's name still on the home screen, and the kept ticket should be 4. This pins down that the sign-in neither empties the cart nor freezes it, and that a later product does not sign the member out again. Today the sign-in always comes after the last product, so none of that is covered.

For the early Pay I split the click out of tapPay into clickPay, which resets ClickUtil and presses the button without waiting. The reset matters: without it, the click could be swallowed by the general click protection and the test would pass for the wrong reason. tapPay keeps its signature and its wait and then calls clickPay, so a caller gets the same sequence as before.

The test then has to show that nothing opened. The installer test already reads started screens from the application's shadow, so I move that expression into nextStarted and use it in both places. Before the taps I empty the queue, so that a screen opened earlier cannot be mistaken for the result of Pay. If Pay comes, say, 50 ms after the product, tapPay would simply hold the click back, while clickPay sends it. With the guard in place nextStarted gives null; without it, the intent for the pay screen comes out and assertNull fails.

Refusing the early tap must not harm the order either. After it I expect no ticket, still one line and 4.00, and then a normal sign-in and payment that keeps 4. Because the guard runs on the real clock, a machine that stalls for a full second between the last product and the click could defeat this test. I click Pay directly after the taps, with no settling of the sum in between, to keep that gap as small as I can.

I leave out the other limit mentioned in the comment on tapDrink, the tap ignored within 30 ms of the last. Testing it needs two real clicks inside that window, and a slow first click would make the result depend on the machine. A second is a comfortable margin, 30 ms is not. The new cases therefore stay with behaviour that can be checked steadily, and the installer test keeps its loop and its ACTION_VIEW check, only reading through the shared step.

@@ -1,10 +1,13 @@
 package kiosk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.KeyCharacterMap;
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KioskSaleTest {
     private static final String EDITION = AppConfig.deviceModel;
+    /** The places of two drinks among the kiosk's drinks: mineral water (2.00) and orange juice. */
+    private static final int WATER = 0;
+    private static final int JUICE = 3;
     /** When the customer last tapped a product (the real clock: the kiosk takes no Pay within a second of it). */
     private static long lastTapped;
 
@@ -69,7 +75,7 @@
         return home;
     }
 
-    /** The customer taps the drinks, then the drink at this place (0: mineral water, 3: orange juice) this many times (the kiosk ignores a tap within 30 ms of the last). */
+    /** The customer taps the drinks, then the drink at this place (WATER, JUICE) this many times (the kiosk ignores a tap within 30 ms of the last). */
     static void tapDrink(HysMainActivity home, int position, int times) throws InterruptedException {
         AppSession.tapRow(home.findViewById(R.id.ctg_ls), "Drinks");
         idle(100);
@@ -102,6 +108,11 @@
     /** The customer taps "Pay" once the order's sum is worked out and a second has passed since the last product (a tap before either is ignored). */
     static void tapPay(HysMainActivity home) throws InterruptedException {
         launch.Waits.waitFor(() -> !SellingManager.isCalculating && System.currentTimeMillis() - lastTapped > 1000);
+        clickPay(home);
+    }
+
+    /** The customer taps "Pay" at once, whether the kiosk is ready to take it or not. */
+    private static void clickPay(HysMainActivity home) {
         ClickUtil.reset();
         home.findViewById(R.id.ll_checkout_btn).performClick();
     }
@@ -115,6 +126,42 @@
         Screens.next(HysPaySuccessActivity.class);
     }
 
+    /** The signed-in member pays the order from the balance: one ticket of this amount is kept, and no other. */
+    private static void payTheOrder(HysMainActivity home, String amount) throws InterruptedException {
+        tapPay(home);
+        payWithBalance(home);
+        // The ticket is stored and was taken by the service.
+        assertKept(amount);
+        assertEquals(1, ticketsKept());
+    }
+
+    /** The next screen the app asked to open, or null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+    }
+
+    /** The order's sum, once it is worked out. */
+    private static BigDecimal orderSum() throws InterruptedException {
+        launch.Waits.waitFor(() -> !SellingManager.isCalculating);
+        return UserSession.sellingManager.state.amount;
+    }
+
+    /** The order has this many lines and comes to this sum, which the kiosk home shows. */
+    private static void assertOrder(HysMainActivity home, int lines, BigDecimal expected) throws InterruptedException {
+        BigDecimal amount = orderSum();
+        assertEquals(lines, UserSession.sellingManager.state.cartProducts.size());
+        assertEquals(0, expected.compareTo(amount));
+        assertTrue(((TextView) home.findViewById(R.id.qty_amount_tv)).getText().toString().endsWith(cn.valririo.www.util.NumberUtil2.format(amount)));
+    }
+
+    /** How many tickets the device keeps. */
+    private static int ticketsKept() {
+        try (Cursor count = DatabaseHelper.getDatabase().rawQuery("SELECT COUNT(*) FROM " + CheckoutPresenter.TABLE, null)) {
+            assertTrue(count.moveToFirst());
+            return count.getInt(0);
+        }
+    }
+
     /** The ticket kept on the device: its amount and status (1: taken by the service). */
     static void assertKept(String amount) {
         try (Cursor tickets = DatabaseHelper.getDatabase().rawQuery("SELECT amount, status FROM " + CheckoutPresenter.TABLE, null)) {
@@ -127,18 +174,60 @@
     @Test
     public void tappedProductsArePaidFromTheMembersBalance() throws Exception {
         HysMainActivity home = kiosk();
-        tapDrink(home, 0, 2);
-        assertEquals(1, UserSession.sellingManager.state.cartProducts.size());
-        BigDecimal amount = UserSession.sellingManager.state.amount;
-        assertEquals(0, new BigDecimal("4.00").compareTo(amount));
-        assertTrue(((TextView) home.findViewById(R.id.qty_amount_tv)).getText().toString().endsWith(cn.valririo.www.util.NumberUtil2.format(amount)));
+        tapDrink(home, WATER, 2);
+        assertOrder(home, 1, new BigDecimal("4.00"));
 
         memberSignIn(home, "M0001");
         assertEquals("Alice Chen", ((TextView) home.findViewById(R.id.customer_name_tv)).getText().toString());
-        tapPay(home);
-        payWithBalance(home);
-        // The ticket is stored and was taken by the service.
-        assertKept("4");
+        payTheOrder(home, "4");
+    }
+
+    /** Different drinks are lines of one order, paid together on one ticket. */
+    @Test
+    public void differentDrinksArePaidOnOneTicket() throws Exception {
+        HysMainActivity home = kiosk();
+        tapDrink(home, WATER, 2);
+        assertOrder(home, 1, new BigDecimal("4.00"));
+        tapDrink(home, JUICE, 1);
+        BigDecimal both = orderSum();
+        assertTrue(both.compareTo(new BigDecimal("4.00")) > 0);
+        assertOrder(home, 2, both);
+
+        memberSignIn(home, "M0001");
+        idle(500);
+        // What is due is the sum as it stands for the member.
+        payTheOrder(home, orderSum().toPlainString());
+    }
+
+    /** The sign-in leaves the order open: a drink tapped after it is paid with the rest. */
+    @Test
+    public void aDrinkTappedAfterTheSignInIsPaidToo() throws Exception {
+        HysMainActivity home = kiosk();
+        tapDrink(home, WATER, 1);
+        assertOrder(home, 1, new BigDecimal("2.00"));
+        memberSignIn(home, "M0001");
+
+        tapDrink(home, WATER, 1);
+        assertOrder(home, 1, new BigDecimal("4.00"));
+        assertEquals("Alice Chen", ((TextView) home.findViewById(R.id.customer_name_tv)).getText().toString());
+        payTheOrder(home, "4");
+    }
+
+    /** A "Pay" tapped right after a product opens nothing and leaves the order as it is; tapped later, it is taken. */
+    @Test
+    public void aPayTappedTooSoonIsNotTaken() throws Exception {
+        HysMainActivity home = kiosk();
+        // screens opened before the order are not Pay's
+        while (nextStarted() != null) continue;
+        tapDrink(home, WATER, 2);
+        clickPay(home);
+        idle(100);
+        assertNull(nextStarted());
+        assertEquals(0, ticketsKept());
+        assertOrder(home, 1, new BigDecimal("4.00"));
+
+        memberSignIn(home, "M0001");
+        payTheOrder(home, "4");
     }
 
     @Test
@@ -186,10 +275,10 @@
     @Test
     public void aReleaseTakenAtTheKioskOpensTheInstaller() throws Exception {
         takeRelease(launch.StandIns.server().baseUrl() + "release.apk");
-        android.content.Intent[] install = {null};
+        Intent[] install = {null};
         launch.Waits.waitFor(() -> {
-            for (android.content.Intent i; install[0] == null && (i = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity()) != null; ) {
-                if (android.content.Intent.ACTION_VIEW.equals(i.getAction())) install[0] = i;
+            for (Intent i; install[0] == null && (i = nextStarted()) != null; ) {
+                if (Intent.ACTION_VIEW.equals(i.getAction())) install[0] = i;
             }
             return install[0] != null;
         });
